getClassName is harder to follow than it needs to be. The local-class branch repeats the same strip-the-prefix step for an enclosing method and for an enclosing constructor. The array branch threads a mutable `result` through nested ifs just to choose between a mapped name and "Array". I want this logic stated once and directly, with every returned name staying exactly the same.

getClassName starts by re-checking `type` for null with `type.getClass()`. It also declares a `String result = null` that only the array branch uses. The null check repeats the guard the constructor already applies to `jClass`, which is final. So by the time getClassName runs, `type` cannot be null and the line does nothing.

In the local-class branch, the method case and the constructor case each call `StringHelpers.substringAfter(simpleName, <name> + "$")`. They differ only in where the name comes from. The array branch sets `result` only when the component is primitive and `kotlinNameOf` finds an entry. It then checks `result` against null to fall back to "Array". It is three levels of nesting for a single choice.

For the local-class case, I first resolve one enclosing name and then strip the prefix in one place. The enclosing constructor is still looked up only when there is no enclosing method, so the order of preference and the reflective calls match today's. I use a conditional rather than a shared helper method. The two cases appear nowhere else in the file, and a helper would add more lines than it saves. For arrays, the component's mapped name is computed, or null when the component is not primitive, and the method returns either "Array" or that name with "Array" appended. With that, `result` has no users, so I drop it together with the redundant `type.getClass()`. The branch that follows, for non-array classes, declares its own `name` at method scope. Java allows that because the array branch's `name` is scoped to its block, and the original code already relied on the same pattern.

Behaviour must not move. Take an `int[]`. Today `componentType.isPrimitive()` is true, and `kotlinNameOf("int")` supplies the name that gets "Array" appended. Under the new lines the same lookup happens and the same concatenation follows. For a `String[]`, today the primitive test fails, `result` stays null and "Array" comes back. Now `name` is null and the ternary returns "Array". For a local class declared in a method `run` whose simple name is "run$Helper", both versions strip "run$" and return "Helper". A local class in a constructor still uses the constructor's `getName()` plus "$" as the prefix. A local class with neither falls through to the unchanged `$`-index logic.

The comments above each branch still describe what happens, so they stay as written. Callers such as `createKClass` only construct the reference, and neither equals nor hashCode touches this method. A test should cover a primitive array, an object array, a local class inside a method, a local class inside a constructor, and an anonymous class (still null), checking the exact strings before and after.

@@ -52,8 +52,6 @@
 
    public final String getClassName() {
       Class type = this.jClass;
-      type.getClass();
-      String result = null;
       // Anonymous classes have no name, so null is returned.
       if (type.isAnonymousClass()) {
          return null;
@@ -65,13 +63,10 @@
       if (type.isLocalClass()) {
          String simpleName = type.getSimpleName();
          Method enclosingMethod = type.getEnclosingMethod();
-         if (enclosingMethod != null) {
-            return StringHelpers.substringAfter(simpleName, enclosingMethod.getName() + "$");
-         }
-
-         Constructor enclosingConstructor = type.getEnclosingConstructor();
-         if (enclosingConstructor != null) {
-            return StringHelpers.substringAfter(simpleName, enclosingConstructor.getName() + "$");
+         Constructor enclosingConstructor = enclosingMethod == null ? type.getEnclosingConstructor() : null;
+         String enclosingName = enclosingMethod != null ? enclosingMethod.getName() : enclosingConstructor != null ? enclosingConstructor.getName() : null;
+         if (enclosingName != null) {
+            return StringHelpers.substringAfter(simpleName, enclosingName + "$");
          }
 
          int dollar = StringHelpers.indexOf(simpleName, '$', 0, 6);
@@ -86,18 +81,8 @@
       // unmapped primitive, give plain "Array".
       if (type.isArray()) {
          Class componentType = type.getComponentType();
-         if (componentType.isPrimitive()) {
-            String name = EmojiInputFilter.kotlinNameOf(componentType.getName());
-            if (name != null) {
-               result = name.concat("Array");
-            }
-         }
-
-         if (result == null) {
-            return "Array";
-         }
-
-         return result;
+         String name = componentType.isPrimitive() ? EmojiInputFilter.kotlinNameOf(componentType.getName()) : null;
+         return name == null ? "Array" : name.concat("Array");
       }
 
       // Non-array classes use the kotlinNameOf mapping when it has an entry, otherwise the Java
